A tax on the cart keeps the catalog fee it was made from. If the tax is then edited in the catalog, for example to a new percentage, the cart's tax goes stale with no direct way to tell. Rebuilding it from the catalog tax assigns a new line item id pair, so it looks like a different line.

Let callers ask whether a cart tax is out of date, and bring one tax or a cart item's whole set up to date while each keeps its line item id pair. Taxes missing from the catalog stay as they are. A catalog tax with another id is rejected. Existing ways of building a tax keep their results.

A `Tax` is a snapshot. It holds `feeProto`, the catalog `Fee` it was made from, and values such as `appliesToCustomAmounts` are read from that fee once. Nothing connects the tax to the catalog afterwards, so an edit to the percentage, the phase or the custom amount setting never reaches a tax that is already on the cart. `feeProto` is also private, so a caller cannot compare it with the current catalog fee.

The obvious workaround is to call `Builder.from(catalogTax)` again, but that function is written for a tax newly applied to a cart item. It always sets `IdPair(null, UUID.randomUUID().toString())`. The rebuilt tax therefore has the new percentage and a new line item identity, although it is the same tax on the same item. Whatever receives the fee line items probably treats that as one line disappearing and another arriving.

Take a tax with percentage "8.5" whose line item id pair is `IdPair(null, "a1")`, and suppose the catalog now says "9". Today `Builder.from(catalogTax).build()` gives 9 percent with a random client id in place of "a1". With the new `refreshedFrom(catalogTax)`, the result has 9 percent and still carries `IdPair(null, "a1")`. If the catalog still holds an equal fee at "8.5", `refreshedFrom` returns the same `Tax` instance.

A caller could chain `.idPair(...)` onto the existing builder to restore the old pair. I prefer not to leave it there, because every caller would have to remember that step, and forgetting it produces a tax that looks correct until its line item is built. The rule that a refresh keeps the line item belongs with `Tax`, so I put it behind one method. The builder gets an `internal` overload of `from` that takes a nullable id pair, and the public single-argument `from(catalogTax)` delegates to it with null. A null pair still leads to a random UUID, so newly applied taxes are built as before. The same fallback covers a cart tax that somehow has no id pair.

For staleness I compare the whole fee: `isOutdated` checks `catalogTax.object() != feeProto`. The alternative is to compare the name, percentage, phase, inclusion type and enabled flag one by one, but that list would need extending whenever the tax starts to read another fee field. `applies_to_custom_amounts` would be easy to miss, since it is read directly from the fee and not set through the builder. Comparing whole messages relies on generated protos having value equality, which is how such classes normally behave. If two fees differ only in a field the cart does not use, the cost is one rebuild that gives the same visible values.

Both methods require the catalog tax to have the same id as this tax. Without that check, passing the wrong catalog tax would silently turn one tax into another while keeping the first one's line item, which would be hard to trace later. `require` throws an `IllegalArgumentException` that names both ids. `refreshedFrom` gets the check through `isOutdated`, so it is written only once.

`CartItem` keeps its applied taxes in a map and builds a fee line item from each of them, using `tax.id` to look up the applied amount. A refresh for the whole set is therefore useful, and `refreshAll` takes a map of taxes and a map of catalog taxes, both keyed by id. It goes through `mapValues`, which keeps the keys and their iteration order. Because a refreshed tax must have the same id, a map that was keyed correctly before stays so.

A tax that has been deleted from the catalog has no entry to refresh from, and `refreshAll` returns it untouched. Dropping it would change what the customer pays as a side effect of an update, and that decision belongs to the cart. A tax that has merely been disabled is different: its catalog entry exists, so the refreshed tax takes `catalogTax.isEnabled` like any other value, and the caller can act on it.

One limit deserves a place in the documentation. If someone changes a value on the builder after `from`, that value is not in `feeProto`. A refresh that finds a changed fee rebuilds from the catalog and loses the override, while a refresh that finds an equal fee returns the tax with the override intact. I accept this because the method's purpose is to follow the catalog, and the KDoc says that such values are not carried over to a rebuilt tax.

Tests should pin down that a changed percentage makes `isOutdated` true, and that `refreshedFrom` then yields the new percentage with the old id pair. They should also check that an equal fee returns the same instance and that a catalog tax with a different id throws. For `refreshAll`, one map with a changed, an unchanged and a deleted tax covers the values and the order. A last case should confirm that two calls to the public `from(catalogTax)` still give different id pairs.

@@ -13,6 +13,9 @@
 /**
  * A tax on the cart, backed by the catalog [Fee] it was made from. An inclusive tax is part of the
  * price it applies to; an additive one comes on top of it.
+ *
+ * The fee is the one the catalog held when the tax was made, and does not follow later catalog
+ * edits by itself: see [isOutdated] and [refreshedFrom].
  */
 class Tax private constructor(
   builder: Builder,
@@ -22,6 +25,23 @@
   /** Whether the tax applies to custom amount items, as its catalog fee says. */
   val appliesToCustomAmounts: Boolean =
     feeProto.applies_to_custom_amounts ?: Fee.DEFAULT_APPLIES_TO_CUSTOM_AMOUNTS
+
+  /**
+   * Whether the catalog's fee for this tax is no longer the one the tax was made from, for example
+   * because its percentage was edited. [catalogTax] must have this tax's id.
+   */
+  fun isOutdated(catalogTax: CatalogTax): Boolean {
+    require(catalogTax.id == id) { "Catalog tax ${catalogTax.id} is not tax $id" }
+    return catalogTax.`object`() != feeProto
+  }
+
+  /**
+   * This tax as [catalogTax] now describes it, still on the line item it already has; this same tax
+   * if it is not outdated. Values that were set on the builder in place of the fee's own are not
+   * carried over to a rebuilt tax. [catalogTax] must have this tax's id.
+   */
+  fun refreshedFrom(catalogTax: CatalogTax): Tax =
+    if (isOutdated(catalogTax)) Builder.from(catalogTax, idPair).build() else this
 
   override fun asRequestAdjustment(
     collected: Money,
@@ -46,7 +66,8 @@
 
   /**
    * This tax as a fee line item: its catalog fee and id pair, the amount it [applied], the amount
-   * it was [appliedTo] and the itemizations' total after it was applied.
+   * it was [appliedTo] and the itemizations' total after it was applied. A tax from [refreshedFrom]
+   * keeps its id pair, so it updates the line item it had instead of starting another.
    */
   fun buildFeeLineItem(
     applied: Money,
@@ -83,10 +104,16 @@
       }
 
       /** A tax from a catalog tax, for a cart item it is newly applied to: a new line item id pair. */
-      @JvmStatic fun from(catalogTax: CatalogTax): Builder {
+      @JvmStatic fun from(catalogTax: CatalogTax): Builder = from(catalogTax, null)
+
+      /**
+       * A tax from a catalog tax, for the line item that [lineItemIdPair] names, or for a new one
+       * if it is null.
+       */
+      internal fun from(catalogTax: CatalogTax, lineItemIdPair: IdPair?): Builder {
         return Builder(catalogTax.`object`())
           .id(catalogTax.id)
-          .idPair(IdPair(null, UUID.randomUUID().toString()))
+          .idPair(lineItemIdPair ?: IdPair(null, UUID.randomUUID().toString()))
           .name(catalogTax.name)
           .percentage(catalogTax.percentage?.let { Percentage.fromString(it) })
           .phase(catalogTax.calculationPhase)
@@ -95,4 +122,17 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * The [taxes], each refreshed from the catalog tax of its id in [catalogTaxes]. Both maps are
+     * keyed by tax id. A tax that the catalog no longer has stays as it is, and the order is kept.
+     */
+    @JvmStatic fun refreshAll(
+      taxes: Map<String, Tax>,
+      catalogTaxes: Map<String, CatalogTax>
+    ): Map<String, Tax> = taxes.mapValues { (taxId, tax) ->
+      catalogTaxes[taxId]?.let { tax.refreshedFrom(it) } ?: tax
+    }
+  }
 }
